An opinion list entry offers its handling time only as raw text. A screen that wants to show it in another form, or put the entries of a page in time order, has to interpret that text itself and decide alone what to do with a blank or malformed value. Let callers read the time as a real date using a date format they supply, with a clear "no date" result when the text does not fully match. Also let them sort entries by that time, oldest or newest first, with undated entries last. The stored text must stay exactly as it is.

The entry keeps its time as a `String`, and the comment on the field is firm about it: the text is kept exactly as stored and nothing parses it. `setTime` assigns the text unchanged and the save method writes it back under the `time` key. That is a sound rule for transport, because whatever arrives goes out again untouched. It is less helpful for a display list, where the time is the natural thing to reformat or sort by.

Entries reach the app in pages: the flow manager returns a `RentedexPageObject` of them. Any screen that wants chronological order within such a page is left with comparing strings. That works only while every part of the text is padded to the same width. Nothing in this class promises that, so I don't want to build an order on it.

An example shows the risk. Take two entries with the times "2012-5-9 10:00" and "2012-5-10 09:00". Compared as text, the second sorts before the first, because "1" precedes "9" at the day, although it is almost a day later. Read as dates through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", the first is 9 May and the second is 10 May, so oldest first gives the right sequence. With the new comparator the result depends on the moment and not on the digits.

I don't hard-code a pattern. The class says nothing about the format of the text, and a guess would fail silently on a server that writes it differently. The format therefore comes from the caller as a `DateFormat`, which also leaves time zone, locale and leniency with the code that knows them. Changing the field to a `Date` is the other obvious route, but it would alter `setTime` for existing callers and force a parse and a reformat on every load and save, which could change the stored text. An extra read method beside the existing accessors avoids both.

The parsing has one trap. `DateFormat.parse(String)` accepts a matching prefix and ignores the rest, so the pattern "yyyy-MM-dd" applied to "2012-05-03 09:15" quietly yields midnight. Two entries from the same day would then look simultaneous. I use the `ParsePosition` variant and require that the index reaches the end of the text. In that case `getTimeAsDate` returns null, and with "yyyy-MM-dd HH:mm" it returns 3 May 2012 at 09:15. The variant also reports a mismatch by returning null, so there is no checked exception to translate.

Null is the answer for every undated case: no text, empty text, text that does not match and text that matches only in part. An empty string needs no branch of its own, since an ordinary date pattern fails on it and gives null. A missing text does need a check, because the parser cannot take it. I don't throw for bad text, since one odd entry should not stop a whole list from being shown, and the raw text is still there for a screen to fall back on.

For sorting, undated entries need a fixed place. I put them last in both directions, since a reader looks for the oldest or newest real time at the top. That is why the direction is a parameter of `timeComparator` and not left to `Collections.reverseOrder`: reversing an oldest-first comparator would bring the undated entries to the front. Two undated entries compare as equal, as do two entries at the same moment, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

The comparator takes a clone of the format. `DateFormat` is mutable, and a caller who later changes its time zone or leniency should not shift an ordering that is already in use. The clone does not make the comparator safe to share between threads, which I accept for sorting a list in one place. It also parses both texts on each comparison, which should be cheap enough for a page of opinions. Holding a parsed value on the entry would mean keeping it in step with the text and the format, and I don't think that pays for itself.

The property list keys stay as they are, and neither loading nor saving calls the new code, so the stored form is unaffected. The field comment does become misleading, because parsing now exists in the class, so it has to say that this happens only on request. The header comment should mention the new ability too. I write the comparator as a plain nested class, because the code probably has to build at an older Java level.

Tests should pin down the full match, the rejected prefix match, missing and empty text, and that `getTime` returns the same text after a date has been read. For the ordering, a list holding the two May entries, one without a time and one with junk text should be sorted both ways. The dated entries swap, while the other two stay at the end in their original order.

@@ -2,9 +2,15 @@
  * Holds one entry of a displayed opinion list: the base opinion fields plus the entry's id, its
  * handler, the time text, a member ID and three flags. The flags tell whether replies, attachments
  * or related documents exist. They travel as "true"/"false" text and the other values use typed
- * setters, after the base class has handled its own keys in the same PropertyList.
+ * setters, after the base class has handled its own keys in the same PropertyList. The time text
+ * can also be read as a Date, and entries ordered by it, with a date format the caller supplies.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
@@ -19,7 +25,8 @@
 	private long id;
 	private RentedexPerson handler;
 	/**
-	 * Kept as text exactly as stored; no date parsing happens here.
+	 * Kept as text exactly as stored; loading and saving never parse it. Only getTimeAsDate does,
+	 * on request, and it leaves the text unchanged.
 	 */
 	private String time;
 	private long memberID;
@@ -88,6 +95,31 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	
+	
+	/**
+	 * Reads the time text with the given format. Returns null when there is no text or when the
+	 * format does not match the whole of it.
+	 */
+	public Date getTimeAsDate(DateFormat format) {
+		if (this.time == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(this.time, position);
+		// A format may match only the start of the text; such a partial result is not trusted.
+		return position.getIndex() == this.time.length() ? date : null;
+	}
+	
+	
+	/**
+	 * Orders entries by their time, read with the given format. Entries whose time cannot be read
+	 * come last in both directions.
+	 */
+	public static Comparator<RentedexFlowHandleOpinionList> timeComparator(DateFormat format,
+			boolean newestFirst) {
+		return new TimeComparator(format, newestFirst);
+	}
 
 
 	public long getMemberID() {
@@ -131,5 +163,30 @@
 		list.setString("time", this.time);
 		list.setLong("memberID", this.memberID);
 	}
+	
+	
+	private static class TimeComparator implements Comparator<RentedexFlowHandleOpinionList> {
+		private final DateFormat format;
+		private final boolean newestFirst;
+		
+		TimeComparator(DateFormat format, boolean newestFirst) {
+			// Own copy, so later changes to the caller's format do not alter the order.
+			this.format = (DateFormat) format.clone();
+			this.newestFirst = newestFirst;
+		}
+		
+		@Override
+		public int compare(RentedexFlowHandleOpinionList left, RentedexFlowHandleOpinionList right) {
+			Date leftTime = left.getTimeAsDate(format);
+			Date rightTime = right.getTimeAsDate(format);
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+		}
+	}
 
 }
